On the role list screen, tapping delete on a role removes it straight away. A "Deleting..." loader appears and the request goes to the server with no chance to back out. A slip of the finger next to the select action can destroy a role the user still wants, and there is no undo.

Deleting should first ask the user to confirm, saying that the role cannot be recovered and naming the game when it is known. Cancelling must leave the role and the list untouched. The prompt must not outlive the screen when the screen closes.

Today the adapter's deleteRole callback acts at once. It calls LoadingUtil.getInstance().showLoading("删除中...") and then roleManagePresent.deleteRole(gameId, listBean.getAccountId(), ...). When that succeeds it calls getData() to reload the whole list. Nothing sits between the tap and the server request. Whatever row the adapter reports goes straight to the presenter.

That is a real gap for this screen. The same adapter hands out both selectRole and deleteRole, so the two actions probably live side by side on each row. Selecting is harmless: it posts a SelectRoleEvent and closes. Deleting is final. The list is fetched again after success, so the role is simply gone with no local undo. The only safeguard is how far apart the two touch targets are in the row layout.

I want a confirmation step on the delete path only. Selecting stays one tap, as it is now. The confirmation is a platform AlertDialog built from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. It needs no new dependency, and the activity is already the Context the adapter and layout manager are built with. I considered pushing confirmation into FightRoleAdapter. But the adapter only reports intent through SelectRoleListener. Deciding what to do with that intent, such as showing a loader and calling the presenter, is already this activity's job. A dialog that guards the call belongs next to the call.

The structure follows from that. The body of deleteRole in the listener becomes a single call that shows the confirmation for the given listBean. The current body moves, unchanged, into a private method that runs only when the user presses the positive button. That body is the loader with its "删除中..." text, the presenter call with gameId and listBean.getAccountId(), and getData() on success. The comments about the loader and the full reload move with it and stay true, since nothing about that sequence changes once confirmation is given.

The dialog text is in Chinese, like the existing loader text. The title is "删除角色" ("Delete role"). The buttons are "删除" ("Delete") and "取消" ("Cancel"). The message depends on gameName, which initData reads from the GAME_NAME extra and which may be empty. When TextUtils.isEmpty(gameName) is true, the message is the plain "确定删除该角色吗？删除后无法恢复。" ("Delete this role? It cannot be recovered."). Otherwise it adds that the role will no longer be usable in that game. TextUtils is already imported and already used the same way for gameId, so the check matches the file's style.

Two examples show the difference. Say gameId is "12" and gameName is "测试服", and the user taps delete on a row whose account id is "a1". Today the loader shows and deleteRole("12", "a1", ...) is sent immediately. With the change, a dialog appears whose message names 测试服, and no request is sent yet. If the user presses "取消", the dialog closes, no loader appears, and the list keeps its rows. If the user presses "删除", the sequence is exactly today's: loader, then deleteRole("12", "a1", ...), then getData(). Now take the same tap when GAME_NAME was not passed. gameName is null, so the generic message is used and nothing is concatenated, which avoids showing the word "null" in the text.

The dialog needs a home for its reference. I keep it in a field. If delete is triggered again while a dialog is somehow already showing, the old one is dismissed before the new one is built, so two prompts for different rows can never stack. The dialog is modal, so this is mostly defensive. But the field is needed anyway for the next point.

This screen can finish while the dialog is up. The back button on topRel calls finish(). CreateRoleSuccessEvent is handled on the main thread by calling finish(). An activity that is destroyed with an attached dialog still showing leaks its window, and Android logs that as an error. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The dismissal comes before super so the window is detached while the activity still owns it. BaseActivity probably has its own onDestroy, perhaps for binding teardown or EventBus. Calling super keeps whatever it does.

Showing the dialog also gets a guard on isFinishing(). initData calls finish() when gameId is empty and then lets the activity keep going. A delete tap arriving in that window, or during the close after a selection, would otherwise try to attach a dialog to an activity on its way out. Returning early there means the tap does nothing, which is the right result for a closing screen.

The select path needs no change, and I check that it interacts cleanly. While the dialog is showing it takes the touch input, so selectRole cannot fire underneath it. Once it is dismissed, selection works as before. getData is also untouched. A delete that the user cancels never calls it, so the "clear then addAll" replacement logic and setCurrentRoleId behave exactly as they do on the initial load.

The class header comment says the user "deletes one through RoleManagePresent, after which getData reloads the list". That becomes incomplete, so I reword it to say deletion happens only after the user confirms. Everything else in the comment still holds. The intent extras, the SelectRoleEvent broadcast, the add button forwarding to RoleInfoActivity and the close on CreateRoleSuccessEvent are all unchanged.

Nothing outside this class changes. CompetitionDetailFragment still starts the screen with jumpActivity and the same extras. The generated ViewBinding still calls onViewClicked, whose name and body stay as they are. The presenter's deleteRole signature and callback are used exactly as before. No stored data, request format or event type is touched.

A test should pin down the following. Triggering the adapter's delete callback shows a dialog and does not call roleManagePresent.deleteRole. The negative button leaves the presenter untouched and does not show the loader. The positive button calls deleteRole with the current gameId and the row's account id, and a success callback then leads to getData. The message should use the game name when GAME_NAME is present and the generic text when it is absent. Finishing the activity while the dialog is visible should leave no showing dialog behind, and a delete tap after finish() should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's roles for one game, identified by the GAME_ID and GAME_NAME intent extras.
  * Through FightRoleAdapter's callbacks the user either picks a role, which is broadcast as a
- * SelectRoleEvent before the screen closes, or deletes one through RoleManagePresent, after which
- * getData reloads the list. The add button opens RoleInfoActivity with the same game extras, and a
+ * SelectRoleEvent before the screen closes, or deletes one through RoleManagePresent once a
+ * confirmation dialog has been accepted, after which getData reloads the list. The add button opens
+ * RoleInfoActivity with the same game extras, and a
  * CreateRoleSuccessEvent closes this screen.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
 
     private FightRoleAdapter roleAdapter;
     private RoleManagePresent roleManagePresent;
+    // The delete confirmation currently on screen, kept so it can be replaced or closed with the
+    // activity.
+    private AlertDialog deleteConfirmDialog;
 
     private String gameId;
     private String gameName;
@@ -80,21 +86,57 @@
 
             @Override
             public void deleteRole(RoleListRspBean.ListBean listBean) {
-                // The text means "Deleting..."; the loader is shown before the delete request is
-                // sent.
-                LoadingUtil.getInstance().showLoading("删除中...");
-                roleManagePresent.deleteRole(gameId, listBean.getAccountId(), new RoleManagePresent.DeleteRoleCallback() {
-                    @Override
-                    public void deleteRoleSuccess() {
-                        // On success the whole list is fetched again rather than the row being
-                        // removed locally.
-                        getData();
-                    }
-                });
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirmDialog(listBean);
             }
         });
         rvRoleList.setLayoutManager(new LinearLayoutManager(this));
         rvRoleList.setAdapter(roleAdapter);
+    }
+
+    private void showDeleteConfirmDialog(final RoleListRspBean.ListBean listBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // "Delete this role? It cannot be recovered."; the game name is included when it is known.
+        String message = TextUtils.isEmpty(gameName)
+                ? "确定删除该角色吗？删除后无法恢复。"
+                : "确定删除该角色吗？删除后将无法在" + gameName + "中使用，且无法恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRoleConfirmed(listBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRoleConfirmed(RoleListRspBean.ListBean listBean) {
+        // The text means "Deleting..."; the loader is shown before the delete request is
+        // sent.
+        LoadingUtil.getInstance().showLoading("删除中...");
+        roleManagePresent.deleteRole(gameId, listBean.getAccountId(), new RoleManagePresent.DeleteRoleCallback() {
+            @Override
+            public void deleteRoleSuccess() {
+                // On success the whole list is fetched again rather than the row being
+                // removed locally.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -122,6 +164,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the confirmation is open (back button or
+        // CreateRoleSuccessEvent), so the dialog is detached before the window goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CreateRoleSuccessEvent event){
         finish();
